When several auction images are uploaded together, the form receives their URLs in whatever order the server happens to answer, and the success callback carries no index. A small third picture can overtake a large second one, so the images end up in a different order from the one the user picked. Upload outcomes, successes and failures alike, should reach the view in the order the uploads were requested, while the transfers still run side by side. An upload that fails must not hold back the ones after it, and malformed JSON in an upload reply should be reported as the usual format error.

The upload method takes a path and an index, starts a request, and talks to the view straight from the observer. On a SUCCESS state it calls uploadImageFirstSuccess when the index is 0 and uploadImageSuccess for every other index. Both receive only bean.getUrl(). From the second image on, the view is told a URL and nothing about which picture it belongs to.

That would be harmless if replies came back in request order, but nothing makes them. Each call subscribes on the IO scheduler by itself, and the observer fires as soon as its own reply is in. The order of uploadImageSuccess calls is therefore the order in which requests finish, which depends on file size, connection and server load. The cause sits in this method, because the index is known there and is dropped at the moment of reporting.

I know that the auction form's activity calls this method with the first item of mediaList and index 0, and elsewhere with item i and index i. It probably appends each URL to a list as it arrives, which is the natural thing to do with a callback that only gets a string. For an auction listing the picture order matters, since the user chose it.

Take three images with indexes 0, 1 and 2, where the replies finish in the order 0, 2, 1 and carry the URLs a, c and b. Under the present lines the view gets uploadImageFirstSuccess(a), then uploadImageSuccess(c), then uploadImageSuccess(b), and a list built from that reads a, c, b. With the new lines, c is recorded when its reply arrives but stays put, because upload 1 is still open ahead of it. Once upload 1 finishes, b and then c are reported in one go, and the list reads a, b, c.

The obvious repair would be to pass the index along to the view, but that means changing the view interface and everything that implements it. The order can be guaranteed entirely inside the presenter, with the same callbacks and the same arguments, so I prefer that.

Another way is to run uploads strictly one after another, starting the next when the previous ends. It is a little simpler, but it gives up the parallel transfers that the code has today and makes a form with many pictures slower for no gain. Holding back only the report keeps every request starting at once, as it does now, and costs a small record per upload.

So I keep a queue of uploads that have been requested but not yet reported. An entry joins the queue right before the request is subscribed, after the multipart body has been built. The placement matters: if building the file or the body throws, no entry has been left behind that could never finish and would block all later ones. The queue follows request order rather than sorting by index, so it needs no knowledge of where a batch begins or ends, and a second batch with repeating indexes works too.

The observer then splits its work in two. onNext only records what the reply says, and the terminal event, onComplete or onError, marks the entry as finished and drains the queue from its head for as long as the head is finished. I tie finishing to the terminal events because a stream ends in one of the two whatever onNext made of the reply. That covers the quiet paths as well: a state other than SUCCESS and a read failure that is only printed both record nothing, yet their entries still leave the queue.

Those quiet paths keep their present result, which is no callback at all. The same holds for an error whose message is null or empty. Today the TextUtils.isEmpty check in onError suppresses it, and that check moves to the place where outcomes are reported. I record success as its own flag instead of testing the URL for null, because a reply with a null url and the state SUCCESS reaches the success callback today and should go on doing so.

One path does have to change. Text such as {"url": cut off in the middle makes the parser throw a JsonParseException, and the present upload code catches only IOException. The exception leaves onNext, and the view never hears of it; on the main thread it probably takes the app down. A queue makes an escaping exception worse still, since the entry might never be finished. I catch it and record the same format-error text that a reply without a url key gets. With the new lines that input leads to one onFailed call with 数据格式错误, and the uploads behind it carry on.

Failures take their turn in the queue just like successes. If image 1 fails quickly while image 0 is still uploading, onFailed now comes after image 0's result and not before it. I considered letting errors jump ahead, but then the view would see a mixture of ordered and unordered events, and one consistent sequence is easier to reason about. The price is that an error message can appear later than it does today, limited by how long the earlier uploads take.

That points to the main risk: an upload that never ends would hold everything behind it. The HTTP client's timeouts should turn such a call into onError, though whether the file-signed client changes those timeouts still has to be checked. Threading is simpler. The observer runs on the Android main thread, and the activity presumably calls the method from there as well, so a plain ArrayDeque without locking is enough; I state that expectation next to the field.

Re-entrancy deserves a thought, because the view may well request the remaining images from inside uploadImageFirstSuccess. The drain loop removes an entry before reporting it, so a new upload requested during the callback simply joins the tail. It is not finished yet, since its reply can only be delivered by a later main-thread message, so the loop stops there and picks it up when its own terminal event arrives.

A test should pin the order first: three uploads finishing as 0, 2, 1 must give the first-image callback and then the two others in request order, with nothing reported for upload 2 while upload 1 is open. Next come the outcomes that must not block the queue, namely a state other than SUCCESS, an error without a message and truncated JSON, each followed by a good upload that still gets through. The truncated case should also assert exactly one onFailed call. Finally, a single upload with index 0 should still give one uploadImageFirstSuccess and nothing else.

@@ -6,7 +6,8 @@
  * body is read as a string, logged, and parsed with Gson's JsonParser. It is then checked for
  * being a JSON object with an expected key before being mapped to a bean and passed to a matching
  * success callback; other shapes go to onFailed with a fixed format-error message. The calls need
- * no particular order among themselves.
+ * no particular order among themselves, but image uploads are reported to the view in the order
+ * they were requested, whichever of them finishes first.
  */
 package com.pelsalor.app.sop.presenter;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,6 +60,11 @@
      */
     private DataApi mDataApi;
     private IAuctionAddView iAuctionAddView;
+    /**
+     * Uploads that were requested but not yet reported to the view, oldest first. Only touched on
+     * the main thread, where uploadImage is expected to be called and its observer runs.
+     */
+    private final Queue<PendingUpload> mPendingUploads = new ArrayDeque<>();
 
     public AuctionAddPresenter(IAuctionAddView iAuctionAddView) {
         super(iAuctionAddView);
@@ -318,6 +326,10 @@
     /**
      * Uploads one local file as a multipart form field and reports its URL through one of two
      * callbacks chosen by index; no loader is shown or hidden here.
+     * <p>
+     * Several uploads may run at the same time. The outcome of each one, success or failure, is
+     * held back until all uploads requested before it have finished, so the view hears of them in
+     * request order.
      */
     public void uploadImage(String path, final int index) {
         // Uploads use the file-signed Retrofit instance rather than the SOP-signed one used by the
@@ -336,6 +348,10 @@
         // Building the whole multipart body and taking part 0 yields a Part that already carries
         // its Content-Disposition header, which is the shape uploadImage takes.
         MultipartBody.Part body = multipartBody.part(0);
+        // Queued only once the request is fully built, so a failure while building it leaves no
+        // entry behind that would never finish and would block the later uploads.
+        final PendingUpload upload = new PendingUpload(index);
+        mPendingUploads.add(upload);
         mDataApi.uploadImage(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -360,40 +376,98 @@
                                 if (obj.has("url")) {
                                     UploadImageBean bean = GsonUtils.getInstance().get().fromJson(obj, UploadImageBean.class);
                                     if ("SUCCESS".equals(bean.getState())) {
-                                        // Index 0 marks the first image: uploading three images
-                                        // with indexes 0, 1, 2 calls uploadImageFirstSuccess once
-                                        // and uploadImageSuccess twice; a state other than SUCCESS
-                                        // produces no callback.
-                                        if (index == 0) {
-                                            iAuctionAddView.uploadImageFirstSuccess(bean.getUrl());
-                                        } else {
-                                            iAuctionAddView.uploadImageSuccess(bean.getUrl());
-                                        }
+                                        // The outcome is only recorded here and reported once the
+                                        // upload's turn comes; a state other than SUCCESS records
+                                        // nothing and so produces no callback.
+                                        upload.succeed(bean.getUrl());
                                     }
                                 } else {
-                                    iAuctionAddView.onFailed("数据格式错误");
+                                    upload.fail("数据格式错误");
                                 }
                             } else {
-                                iAuctionAddView.onFailed("数据格式错误");
+                                upload.fail("数据格式错误");
                             }
                         } catch (IOException e) {
+                            // A read failure is only printed; the upload still finishes in
+                            // onComplete, without a callback.
                             e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            // Malformed JSON text gets the same message as a reply of the wrong
+                            // shape.
+                            upload.fail("数据格式错误");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors with an empty or null message are not reported to the view at
-                        // all.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            iAuctionAddView.onFailed(e.getMessage());
-                        }
+                        upload.fail(e.getMessage());
+                        finishUpload(upload);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Every upload ends here or in onError, whatever onNext made of the reply,
+                        // so no upload can stay in the queue after its request is over.
+                        finishUpload(upload);
                     }
                 });
     }
+
+    /**
+     * Marks one upload as finished, then reports all finished uploads at the head of the queue and
+     * stops at the first one that is still running.
+     */
+    private void finishUpload(PendingUpload upload) {
+        upload.finished = true;
+        while (!mPendingUploads.isEmpty() && mPendingUploads.peek().finished) {
+            // The entry leaves the queue before it is reported, so a view callback may request
+            // further uploads; they simply join the end of the queue.
+            reportUpload(mPendingUploads.poll());
+        }
+    }
+
+    /**
+     * Passes the recorded outcome of one upload to the view.
+     */
+    private void reportUpload(PendingUpload upload) {
+        if (upload.succeeded) {
+            // Index 0 marks the first image: uploading three images with indexes 0, 1, 2 calls
+            // uploadImageFirstSuccess once and uploadImageSuccess twice.
+            if (upload.index == 0) {
+                iAuctionAddView.uploadImageFirstSuccess(upload.url);
+            } else {
+                iAuctionAddView.uploadImageSuccess(upload.url);
+            }
+        } else if (!TextUtils.isEmpty(upload.errorMessage)) {
+            // Errors with an empty or null message are not reported to the view at all.
+            iAuctionAddView.onFailed(upload.errorMessage);
+        }
+    }
+
+    /**
+     * One requested upload together with its outcome, kept until the uploads before it are done.
+     */
+    private static class PendingUpload {
+        private final int index;
+        private boolean finished;
+        /**
+         * Kept apart from url, because a successful reply may carry a null url.
+         */
+        private boolean succeeded;
+        private String url;
+        private String errorMessage;
+
+        PendingUpload(int index) {
+            this.index = index;
+        }
+
+        void succeed(String url) {
+            this.succeeded = true;
+            this.url = url;
+        }
+
+        void fail(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
 }
